The left-turn liveness step fixes the scenario-active state when it is constructed and judges every face with one shared check. If the view becomes active or inactive afterwards, the step keeps working from the outdated state, and a second run through the same scenario carries on with whatever the first one left in the check. Each run should start clean and follow the view's state as it is when a face arrives. When that state changes mid-run, checking should start afresh, and results still pending from before should no longer be reported.

The constructor calls view.isScenarioActive() once and hands the value to a single ActionCheck, which it stores in the actionCheck field. getCheckTransformer then maps every LivenessFace through that field with flatMap. Two decisions that belong to a run are therefore taken at construction time: which active state the check works with, and which check instance judges the faces. Both are frozen before the first face exists, and nothing in the transformer revisits either of them.

The first consequence is a stale flag. Suppose the scenario is created while isScenarioActive() returns false, and the view turns active before the camera delivers anything. Today the check is built as ActionCheck with FacePosition.LEFT, false, the sample filter and the excluded list, and every later face goes to that object. The true value never reaches it. The comment above the assignment says as much, so this is a known limit of the code and not a subtle race.

The second consequence is sharing. The transformer can be applied and subscribed to more than once, and each subscription ends up at the same actionCheck. ActionCheck probably gathers something across faces, since it is an object with a checkAction method and not a plain function, though I still have to confirm that in its own source. If it does, a retry begins with leftovers from the previous attempt, which is a poor basis for deciding whether somebody has really turned their head.

I want the lifetime of a check to match the lifetime of a run. The transformer therefore wraps its work in Observable.defer, so the body runs once per subscriber, and a small private class, CheckSession, owns the check for that one subscription. The constructor only keeps the ingredients: the sample filter and the excluded positions. Building the session inside the transformer lambda without defer would not be enough, because that lambda runs once per application of the transformer, while the resulting Observable can be subscribed to repeatedly.

Reading the flag at subscription alone would solve the retry but not a change in the middle of a run. So the session asks the view for the flag on each face and compares it with the value its present check was built with. If they are equal, the same check carries on and keeps whatever it has gathered. If they differ, a new ActionCheck is built with the new value. Building a fresh check for every face would be simpler, but it would throw away any progress that spans several faces.

With the earlier example, the flag is false at construction and true when face one arrives. The session has no check yet, so it builds one with true and face one is judged by it. If face two also sees true, it goes to that same object. If the flag then drops to false before face three, face three gets a new check built with false. Under the present lines all three faces go to the check built with false at construction.

Replacing a check raises a question that a single instance never had. The results are merged with flatMap, so an inner Observable returned for an earlier face may still emit after a later face has caused a replacement. A true from the old check would then look like a success under the new state. I filter each inner Observable by whether its check is still the session's current one, so late results from a replaced check are dropped, while results from the current one pass through as they are.

I considered concatMap and switchMap instead of the filter. concatMap would hold back later faces until the earlier Observable completes, which changes timing for everybody and stalls if one never completes. switchMap would cancel the previous face's work on each new face, even when the flag has not moved. Both are broader than the need. Keeping flatMap leaves the interleaving between faces as it is today, and the only results lost are those belonging to a superseded check.

Threads deserve a little care. Faces arrive one after another by the Observable contract, so the method that picks the check is not entered concurrently for one subscription. The filter, however, may run wherever checkAction delivers its result, so the check reference is volatile. The stored flag is touched only while a face is being handled and needs no such treatment. The flag getter on the view is now called on whichever thread emits faces; it is probably a plain read, but that is worth checking.

Some edges follow from looking at the flag only when a face arrives. If it goes from true to false and back to true between two faces, the session sees true both times and keeps its check, which seems right because no face was judged in the other state. If the flag changes and no further face comes, the old check is still current and its pending results still go through. A stream without faces never builds a check at all.

The excluded positions are now used for more than one check, so each gets its own copy of the list. Otherwise a check that altered its list would affect the next one, which is exactly the kind of carry-over I am removing. The direction and the sample filter are passed as before. The signatures of the constructor and of getCheckTransformer stay as they are, so callers need no adjustment. The comments describing one shared instance and a flag read once become false and have to be reworded.

Tests should drive the transformer with a PublishSubject and a view whose flag can be switched. One case creates the scenario while inactive, activates the view, sends a face, and expects the outcome of an active check. Another subscribes twice to the same transformed Observable and expects the second run to behave like the first. A third flips the flag between two faces while the first result is pending, and expects that result never to appear. A steady flag should keep one check across several faces.

@@ -1,8 +1,9 @@
 /*
- * Runs a liveness step whose check targets FacePosition.LEFT. The constructor builds one
- * ActionCheck from that direction, the view's scenario-active flag, the sample filter and a list
- * of excluded positions. getCheckTransformer then feeds every LivenessFace through that same
- * instance. The other overrides give the base class a left-facing animation, a config with frame,
+ * Runs a liveness step whose check targets FacePosition.LEFT. The constructor keeps the sample
+ * filter and a list of excluded positions. For every subscription, getCheckTransformer builds an
+ * ActionCheck from these, that direction and the view's scenario-active flag, and it builds a new
+ * one when a face arrives after that flag has changed.
+ * The other overrides give the base class a left-facing animation, a config with frame,
  * tips and animation, the left-turn tip text and the TURN_LEFT type, and they widen the tracking
  * rectangle.
  */
@@ -20,6 +21,7 @@
 import com.zentano.sdk.ui.stages.identity.identityDocument.liveness.detection.ActionCheck;
 import com.zentano.sdk.ui.stages.identity.identityDocument.liveness.frames.AnimatedFrameView;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
 
 import java.util.ArrayList;
@@ -27,13 +29,15 @@
 
 public class TurnLeftScenario extends LivenessScenario {
 
-    private ActionCheck actionCheck;
+    private final LivenessFace sampleFilter;
+    private final List<FacePosition> excludedPositions;
 
     public TurnLeftScenario(LivenessCheckView view,
                             LivenessCallback callback,
                             LivenessFace sampleFilter,
                             LivenessActionType action) {
         super(view, callback, sampleFilter);
+        this.sampleFilter = sampleFilter;
         // The other directions, minus the one of the given action
         List<FacePosition> excluded = new ArrayList<>();
         excluded.add(FacePosition.UP);
@@ -60,9 +64,9 @@
                 break;
             }
         }
-        // isScenarioActive() is read once here, so later changes to the view's flag do not reach
-        // this ActionCheck.
-        actionCheck = new ActionCheck(FacePosition.LEFT, view.isScenarioActive(), sampleFilter, excluded);
+        // No ActionCheck is built here: every subscription builds its own, with the view's flag as
+        // it is when a face arrives.
+        excludedPositions = excluded;
     }
 
     @Override
@@ -91,10 +95,20 @@
 
     @Override
     public ObservableTransformer<LivenessFace, Boolean> getCheckTransformer() {
+        // Deferred, so that every subscription gets a CheckSession of its own and a repeated run
+        // starts with a check that no earlier run has used.
+        return upstream -> Observable.defer(() -> checkFaces(upstream));
+    }
+
+    private Observable<Boolean> checkFaces(Observable<LivenessFace> faces) {
+        CheckSession session = new CheckSession();
         // Each face is mapped to the Observable that checkAction returns, and these are merged
-        // into one Boolean stream, so results from different faces may interleave. Every
-        // subscription uses the single ActionCheck built in the constructor.
-        return upstream -> upstream.flatMap(actionCheck::checkAction);
+        // into one Boolean stream, so results from different faces may interleave. Results of a
+        // check that has been replaced in the meantime are dropped.
+        return faces.flatMap(face -> {
+            ActionCheck check = session.checkForCurrentState();
+            return check.checkAction(face).filter(result -> session.isCurrent(check));
+        });
     }
 
     @Override
@@ -108,4 +122,33 @@
         bounds.right += 150F;
         return bounds;
     }
+
+    /**
+     * Holds the ActionCheck of one subscription and the scenario-active flag it was built with.
+     * A face that arrives after the flag has changed starts a new check, so nothing gathered
+     * under the old flag counts under the new one.
+     */
+    private final class CheckSession {
+
+        private boolean active;
+        // Volatile because results may arrive on another thread than the faces.
+        private volatile ActionCheck check;
+
+        ActionCheck checkForCurrentState() {
+            boolean activeNow = view.isScenarioActive();
+            ActionCheck current = check;
+            if (current == null || active != activeNow) {
+                // Each check gets its own copy of the list, so that checks share no state.
+                current = new ActionCheck(FacePosition.LEFT, activeNow, sampleFilter,
+                        new ArrayList<>(excludedPositions));
+                active = activeNow;
+                check = current;
+            }
+            return current;
+        }
+
+        boolean isCurrent(ActionCheck candidate) {
+            return check == candidate;
+        }
+    }
 }
